Tapping the "我的留言" button while logged out is broken. The screen opens the login page but immediately reloads the list with uid 0, so it shows every entry under the "my messages" label. It never reloads once the user comes back logged in, and it never falls back if the login is abandoned. The chosen mode is also lost when the screen is recreated. Asking for one's own feedback should wait for the login and then show only the user's entries, or return cleanly to all entries. The mode should also survive recreation.

The toggle listener switches `FEED_TYPE_CURRENT` to `FEED_TYPE_USER` and sets the button text to "所有留言". If `getLoginUid()` is below 1, it calls `UIHelper.showLoginPage` and then reads `getLoginUid()` straight away. The comment there says as much: the value is whatever the login uid is at that moment, and at that moment the user has not logged in yet. So `uid` is 0 and `loadLvFeedBackCatalogData(0, 1, mFeedBackHandler, 2)` runs. By the field's own comment, uid 0 means every entry.

Take a logged-out user who taps the button, logs in, and gets uid 57. Today the list holds page 1 of all entries while the button already reads "所有留言". Nothing reloads when the login page closes. Worse, the scroll listener computes its uid as `getLoginUid()` whenever the mode is `FEED_TYPE_USER`. The first scroll to the footer therefore asks uid 57 for page 2 and appends it to page 1 of everyone's entries. If the user backs out of the login instead, the screen stays in user mode with all entries shown, and every later refresh or page keeps sending uid 0 under the wrong label.

The cause is that the listener treats the login page as if it returned synchronously. Launching it is probably just starting another activity, so the result can only be observed when this activity comes back to the foreground. The natural place for that is `onResume`. Login probably writes its uid into the `AppContext` that `getLoginUid()` reads, since the scroll and refresh paths already rely on that value changing over the screen's lifetime.

I could make the listener re-read the uid later through a delayed post or a polling loop. Both guess at timing. I could also reload from the list's own refresh path, but that depends on the user pulling down. Using `onResume` with a flag is exact. The flag is `pendingUserFeed`: set when the listener sends the user to log in, cleared the first time the activity resumes. On resume, a uid of 1 or more loads page 1 for that uid with action 2. That matches the action the toggle already uses, bypasses the cache, and closes and resets the list through the handler. A uid below 1 means the login was abandoned. The screen then returns to all entries and reloads page 1 with uid 0, so the label and the contents agree again.

The button is disabled as the toggle starts and is only re-enabled by `mFeedBackHandler` on its next reply. While the login is pending there is no request in flight, so the button stays disabled until `onResume` issues the load. That is what I want: a second tap cannot flip the mode while the login page is still settling. The reload in both branches guarantees a reply, so the button always comes back.

Returning to all entries happens in three places: the toggle's else branch, the abandoned-login branch in `onResume`, and the restore path described below. So I pull the two lines that set `FEED_TYPE_CURRENT = FEED_TYPE_ALL` and the "我的留言" text into a small private method, `switchToAllMode`. The user-mode side stays inline, as it is today. Its text is set in three spots, and each has different follow-up work.

The second half of the problem is recreation. `FEED_TYPE_CURRENT` is a plain field initialised to 1, so after a rotation or a process-driven recreation the screen starts over in all mode. Meanwhile the button text comes back from the layout. Recreation is also likely to happen exactly while the login page covers this screen. A low-memory kill of the activity underneath would lose `pendingUserFeed` as well, and the user would come back from a successful login to the all-entries list. To prevent that, I save both the mode and the pending flag in `onSaveInstanceState` under two private key constants. `onCreate` reads them back before `initView` and `initData` run, with `FEED_TYPE_ALL` and false as defaults when a key is missing. These values live only in the instance-state bundle. Nothing the server or the app's stored properties rely on changes, and the draft handling under `tempFeedBackKey` is untouched.

`initData` has to honour the restored mode. Today it always sends uid 0 with action 1. The new version keeps uid 0 and action 1 for all mode, so a fresh start behaves exactly as before. In user mode there are three cases. If a login is still pending, `initData` sets the button to "所有留言", keeps it disabled and returns without loading; `onResume`, which always follows `onCreate`, settles it. If no login is pending but the user is no longer logged in, it falls back through `switchToAllMode` and loads all entries. If a login exists, it sets "所有留言" and loads page 1 for that uid. Action 1 still allows the cached result there, which is fine for a first load.

On a normal first start the order is `onCreate`, then `initData` loading all entries, then `onResume` finding the flag false and returning at once. Resuming after the WeChat follow screen, or after any activity other than the pending login, also finds the flag false. So nothing extra loads in the common paths. The existing Robolectric test builds the activity through `setup()`, which drives it into the resumed state. The draft it reads is still restored by `showTempEditContent` as before, and no extra load happens because the flag starts false.

`onResume` and `onSaveInstanceState` are protected in `Activity`. `onCreate` here is declared protected without `@Override`, which suggests `BaseActivity` keeps the lifecycle methods protected too. I still need to check that `BaseActivity` does not declare `onResume` public, which would force the wider modifier. Both overrides call super first, so whatever `BaseActivity` does there still happens.

One edge case remains. `showLoginPage` is assumed to start an activity. If it only showed something inside this window, such as a dialog, `onResume` would not fire until the user next left and returned. The button would then stay disabled until that happens. That should be checked, but its name and its use alongside `getLoginUid()` make an activity very likely.

Several comments become false and need mending. The field comment on `FEED_TYPE_CURRENT` should say the mode survives recreation. The toggle's javadoc should say that a logged-out request defers the reload to `onResume`. The line claiming the uid is read after the login page launches goes away, since the listener now returns before reading it. `initData`'s javadoc no longer describes "page 1 of all entries" only.

A test should pin down a few cases. With no login, tapping the toggle leaves the button disabled and starts no load. A following resume with `getLoginUid()` still 0 puts the text back to "我的留言" and reloads with uid 0. With a login present on resume, the load is for that uid. A recreated activity saved in user mode shows "所有留言" and loads the logged-in user's page 1. The existing draft assertion must keep passing unchanged.

@@ -78,18 +78,55 @@
 	private int uid;
 	/**
 	 * Starts in "all" mode, where uid 0 is sent; the toggle button flips it to the logged-in
-	 * user's entries.
+	 * user's entries. The mode is kept across recreation through the saved instance state.
 	 */
 	private int FEED_TYPE_CURRENT = 1;
 	private final int FEED_TYPE_ALL = 1;
 	private final int FEED_TYPE_USER = 2;
+	/**
+	 * Set when user mode was chosen without a login and the login page was shown; onResume
+	 * loads the user's entries, or falls back to all entries if no login happened.
+	 */
+	private boolean pendingUserFeed = false;
+	private static final String STATE_FEED_TYPE = "feed_type";
+	private static final String STATE_PENDING_LOGIN = "feed_pending_login";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
 		FeedBackActivity.appContext = (AppContext)getApplicationContext();
+		if(savedInstanceState != null){
+			FEED_TYPE_CURRENT = savedInstanceState.getInt(STATE_FEED_TYPE, FEED_TYPE_ALL);
+			pendingUserFeed = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_TYPE, FEED_TYPE_CURRENT);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingUserFeed);
+	}
+	
+	/**
+	 * Settles a login started by the toggle button: with a login the user's entries are loaded,
+	 * without one the screen goes back to all entries. Either reload re-enables the button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pendingUserFeed) return;
+		pendingUserFeed = false;
+		int loginUid = FeedBackActivity.appContext.getLoginUid();
+		if(loginUid < 1){
+			switchToAllMode();
+			uid = 0;
+		}else{
+			uid = loginUid;
+		}
+		loadLvFeedBackCatalogData(uid,1,mFeedBackHandler,2);
 	}
 
 	private void initView() {
@@ -312,17 +349,41 @@
 	}
 	
 	/**
-	 * First load of page 1 of all entries; action 1 allows a cached result.
+	 * First load of page 1; action 1 allows a cached result. A restored user mode loads the
+	 * user's entries, falls back to all entries without a login, and leaves the load to
+	 * onResume while a login is still pending.
 	 */
 	private void initData(){
 		uid = 0;
+		if(FEED_TYPE_CURRENT == FEED_TYPE_USER){
+			if(pendingUserFeed){
+				mFunBtn.setText("所有留言");
+				mFunBtn.setEnabled(false);
+				return;
+			}
+			if(FeedBackActivity.appContext.getLoginUid()<1){
+				switchToAllMode();
+			}else{
+				mFunBtn.setText("所有留言");
+				uid = FeedBackActivity.appContext.getLoginUid();
+			}
+		}
 		loadLvFeedBackCatalogData(uid,1,mFeedBackHandler,1);
 	}
 	
 	/**
-	 * Toggles between all entries and the user's own, reloading page 1 each time. The button stays
-	 * disabled until the handler's next reply, and its text names the mode a further click would
-	 * switch to.
+	 * Back to every entry; the button text names the mode a further click would switch to.
+	 */
+	private void switchToAllMode(){
+		FEED_TYPE_CURRENT = FEED_TYPE_ALL;
+		mFunBtn.setText("我的留言");
+	}
+	
+	/**
+	 * Toggles between all entries and the user's own, reloading page 1. When the user's entries
+	 * are asked for without a login, the login page is shown and the reload waits for onResume.
+	 * The button stays disabled until the handler's next reply, and its text names the mode a
+	 * further click would switch to.
 	 */
 	private View.OnClickListener mFunBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -334,14 +395,15 @@
 				FEED_TYPE_CURRENT = FEED_TYPE_USER;
 				mFunBtn.setText("所有留言");
 				if(FeedBackActivity.appContext.getLoginUid()<1){
+					// Loading now would send uid 0 and list every entry; onResume loads once the
+					// login page returns.
+					pendingUserFeed = true;
 					UIHelper.showLoginPage(FeedBackActivity.this,"");
-				}
-				// Read after any login page has been launched, so it holds whatever getLoginUid
-				// returns at that moment.
+					return;
+				}
 				uid = FeedBackActivity.appContext.getLoginUid();
 			} else {
-				FEED_TYPE_CURRENT = FEED_TYPE_ALL;
-				mFunBtn.setText("我的留言");
+				switchToAllMode();
 			}			
 			loadLvFeedBackCatalogData(uid,1,mFeedBackHandler,2);
 		}
